The add-error-id page submits through four public action methods: the submit button's action and three others. All four carry the same forty-line body, copied word for word, and a comment already warns that any change to the submit logic has to be repeated in each one. The three list getters also repeat the same loop that turns a failed fetch's detailed errors into fatal messages.

I want a single implementation behind every submit-style action and one place that reports detailed errors. Outcomes, messages, message targets and when the validation list is cleared must stay exactly as they are today.

Today the page has four public action methods that do the submit work: doSubmitErrorIdAction, doShowMessageAction, doShowMessageAction1 and doCommandExButtonAction. Each one reads the component type and value from getErrorMessagesIdAdmin().getErrorResonBobj() and logs them when debug is on. It copies them onto getErrorReason().getBobj() and calls addErrorMessageId. If BusinessAdminException is thrown, it either queues one fatal global message per entry in e.getErrors() or, when that list is null, queues one global message resolved from the BusinessAdminStrings bundle under EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID, and then returns "". On success it clears the validation bean's error-reason list and returns "errorid.added". The only differences between the four are the comments in the first one and trailing whitespace. The javadoc on doShowMessageAction1 openly says that a change to the submit logic has to be made in each of these methods, so the duplication is already recognised as a hazard.

The three list getters have the same problem on a smaller scale. getErrorTypesItems, getErrorMessagesItems and getErrorSeverityItems each catch BusinessAdminException and run the same null check and the same loop that builds fatal FacesMessage objects with a null client id. Only the else branches differ. Each attaches an INFO message with the exception's localized text to its own menu: errorTypesList, errorCode or errorSeverityList.

I have to keep the four action methods public, and keep their names. They are almost certainly bound by name from the page's command buttons, so removing or renaming any of them would break navigation. The fix is to keep all four as one-line delegates that return the result of a single private method holding the submit logic. That method starts life as the body of doSubmitErrorIdAction. I turn the existing signature into a short public method that returns the new private one, and the old body, with its explanatory comments intact, becomes the private method's body. That way the comments about where the component type comes from, about getErrorReason creating the shared instance, and about the success-only clearing of the validation list stay attached to the code they describe.

For the error reporting I add one private helper that takes the exception, queues the fatal global messages when getErrors() is non-null, and returns whether it did so. Returning a boolean rather than doing the fallback itself matters here. The four callers want four different fallbacks: three attach the localized text to a particular menu, and the submit path resolves a bundle message and adds it globally. Each call site becomes "if the helper did not report detailed errors, add my own fallback". The existing fallback lines stay in place under that condition, and the closing brace that used to end the else block now ends the if. Because only the condition changes, the fallback statements themselves are untouched.

I considered a second helper that took the menu component and handled the menu fallback too. I rejected it because the caller would then have to evaluate getErrorTypesList(), getErrorCode() or getErrorSeverityList() before the call. Today those lookups run only in the else branch, so a fetch that fails with detailed errors never searches the view tree for the menu. Passing the component in would make that lookup eager. It is probably harmless, but it is a behavioural difference I have no reason to introduce. With the boolean helper, the menu getter is still only called when the fallback actually runs.

I also considered folding the bundle-message fallback of the submit path into the helper, since all four actions use it. That would make the helper serve one caller family at the expense of the list getters, and the bundle fallback now lives in exactly one place anyway, inside the shared submit method. So the duplication it would remove is already gone.

One edge case needs care: an exception whose getErrors() returns an empty collection. Today the non-null check passes, the loop adds nothing, and the else branch is skipped, so no message is queued at all. The helper keeps that exactly. It returns true whenever the collection is non-null, regardless of size, so the fallback does not fire for an empty list. A test should pin that down, because a tempting "simplification" to checking isEmpty would change which message users see.

Take a submit where addErrorMessageId throws an exception with two errors whose messages are "A" and "B". Under the present lines, any of the four actions queues two FacesMessage objects with SEVERITY_FATAL, summaries "A" and "B" and the errors' details, both with a null client id, and returns "". Under the new lines, each action returns the shared method's result. That method calls the helper, which queues the same two messages in the same order and returns true, so no bundle message is added and the method returns "". Now take a submit where the exception carries no error list. Today each action adds one global message whose summary is the resolved EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID text in the requester's locale and returns "". After the change the helper returns false, the same resolve call runs, the same global message is queued, and "" is returned. In both cases getElementValidationAdmin().setAllErrorReason(null) is still not reached, because the return inside the catch comes first.

For the lists, take getErrorSeverityItems when getAllErrorSeverityTypes throws with a null error list. Today one INFO message with the localized exception text is attached to errorSeverityList's client id, the method returns an empty SelectItem array, and errorSeverityItems stays null so the next call retries. After the change the helper returns false, the same addMessage call against getErrorSeverityList() runs, and the same empty array is returned with the field still null. With a non-null error list, both versions queue only the fatal global messages.

The class header currently says the submit handler and its three look-alike actions do the copying and calling. After the change that is accurate only through delegation, so I reword it to say they share one implementation. The doShowMessageAction1 javadoc claims changes must be repeated in every action, which becomes false, so I rewrite it to say the logic now lives in one place. The javadocs on doShowMessageAction and doCommandExButtonAction say those methods follow the same steps and outcomes as doSubmitErrorIdAction, which stays true, so I leave them. The comment inside getErrorTypesItems about one fatal message per error still describes what happens, now through the helper, so it stays as well.

Nothing outside the catch blocks and the action bodies changes. The lookups of the admin bean, the sorting, the SelectItem construction, the debug logging and the order of the copy-then-add steps all stay where they are. No new imports are needed, since the helper uses only Iterator, DWLErrorType, FacesMessage and BusinessAdminException, which the file already imports, along with the facesContext field the existing code already uses.

A test should call each of the four public actions against an admin bean stub in three situations: it succeeds, it throws with a populated error list, and it throws with a null error list. The test should assert identical outcomes, identical queued messages, and that the validation bean's list is cleared only on success. It should also cover an empty error list for both a list getter and a submit action, and expect no message at all. Finally, it should check that the menu lookups for the list fallbacks happen only when the error list is null.

@@ -3,10 +3,10 @@
  * messages, error severities) from the error messages admin bean, and on submit it sends a new
  * error reason to that bean. Each component getter and list getter looks its value up once and
  * keeps it in a field, so the result lasts as long as this page object. The submit handler and its
- * three look-alike actions copy the component type and value from the admin bean's error reason
- * onto the page's own errorReason, then call addErrorMessageId. If that call throws
- * BusinessAdminException, they turn its errors into faces messages and return an empty outcome
- * instead of the success outcome.
+ * three look-alike actions share one implementation that copies the component type and value from
+ * the admin bean's error reason onto the page's own errorReason, then calls addErrorMessageId. If
+ * that call throws BusinessAdminException, it turns its errors into faces messages and returns an
+ * empty outcome instead of the success outcome.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
 
@@ -298,14 +298,7 @@
             } catch (BusinessAdminException e) {
                 // A BusinessAdminException with an error list becomes one fatal global message per
                 // error, each carrying that error's message and detail.
-                if (e.getErrors() != null) {
-                    Iterator l = e.getErrors().iterator();
-                    while (l.hasNext()) {
-                        DWLErrorType error = (DWLErrorType) l.next();
-                        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-                        facesContext.addMessage(null, msg);
-                    }
-                } else {
+                if (!addDetailedErrorMessages(e)) {
                 // With no error list, a single message with the exception's localized text is
                 // attached to the error type menu's client id, so it renders next to that menu.
                 // The one-argument FacesMessage constructor gives it INFO severity.
@@ -348,14 +341,7 @@
       try {
           allErrMessageCds = getErrorMessagesIdAdmin().getAllErrorMessages();
       } catch (BusinessAdminException e) {
-          if (e.getErrors() != null) {
-              Iterator l = e.getErrors().iterator();
-              while (l.hasNext()) {
-                  DWLErrorType error = (DWLErrorType) l.next();
-                  FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-                  facesContext.addMessage(null, msg);
-              }
-          } else {
+          if (!addDetailedErrorMessages(e)) {
           FacesMessage msg = new FacesMessage(e.getLocalizedMessage());
 		  facesContext.addMessage(getErrorCode().getClientId(getFacesContext()), msg);
           }
@@ -394,14 +380,7 @@
           allErrSeverityCds = getErrorMessagesIdAdmin().getAllErrorSeverityTypes();
           new EmfObjectSorter().sortLexical((List)allErrSeverityCds, AdminPackage.eINSTANCE.getAdminEObjCdErrSeverityTpType_Name(), getRequesterLocale());
       } catch (BusinessAdminException e) {
-          if (e.getErrors() != null) {
-              Iterator l = e.getErrors().iterator();
-              while (l.hasNext()) {
-                  DWLErrorType error = (DWLErrorType) l.next();
-                  FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-                  facesContext.addMessage(null, msg);
-              }
-          } else {
+          if (!addDetailedErrorMessages(e)) {
           FacesMessage msg = new FacesMessage(e.getLocalizedMessage());
 		  facesContext.addMessage(getErrorSeverityList().getClientId(getFacesContext()), msg);
           }
@@ -431,6 +410,14 @@
    * the add throws BusinessAdminException.
    */
   public String doSubmitErrorIdAction() {
+    return submitErrorReason();
+  }
+
+  /**
+   * The single implementation behind every submit-style action on this page. It copies the
+   * component type and value, adds the reason, reports errors, and returns "errorid.added" or "".
+   */
+  private String submitErrorReason() {
 	
     try {
 	// Component type and value are read from the admin bean's error reason, not from this page's
@@ -454,14 +441,7 @@
     } catch (BusinessAdminException e) {
       // Detailed errors each become a fatal global message, with a null client id so they show in
       // the page-level messages component.
-      if (e.getErrors() != null) {
-        Iterator l = e.getErrors().iterator();
-        while (l.hasNext()) {
-          DWLErrorType error = (DWLErrorType)l.next();
-          FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-          facesContext.addMessage(null, msg);
-        }
-      } else {
+      if (!addDetailedErrorMessages(e)) {
         // Without detailed errors, a single generic message is resolved from the
         // BusinessAdminStrings bundle in the requester's locale and added as a global message.
         FacesMessage msg = new FacesMessage(ResourceBundleHelper.resolve(
@@ -484,6 +464,24 @@
 
   
   /**
+   * Queues one fatal global message per detailed error carried by the exception, each with that
+   * error's message and detail. Returns false only when the exception has no error list, so the
+   * caller can add its own fallback message; an empty list counts as reported and queues nothing.
+   */
+  private boolean addDetailedErrorMessages(BusinessAdminException e) {
+    if (e.getErrors() == null) {
+      return false;
+    }
+    Iterator l = e.getErrors().iterator();
+    while (l.hasNext()) {
+      DWLErrorType error = (DWLErrorType)l.next();
+      FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
+      facesContext.addMessage(null, msg);
+    }
+    return true;
+  }
+
+  /**
    * The cancel outcome is returned without reading or saving any form data.
    */
   public String doCancelAddErrorIdAction() {
@@ -660,127 +658,22 @@
    * reason, report errors, and return "errorid.added" or "".
    */
   public String doShowMessageAction() {
-
-        try {
-	String componentTypeName=getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-	String componentValueName=getErrorMessagesIdAdmin().getErrorResonBobj().getComponentValue();
-	 if(logger.isDebugEnabled()){
-		 logger.debug("Component Type= "+componentTypeName);
-		 logger.debug("Component Value= "+componentValueName);
-	 }
-	 	
-     DWLErrorReasonBObjType errorReasonTempBobj=getErrorReason().getBobj();
-	 errorReasonTempBobj.setComponentType(componentTypeName);
-	 errorReasonTempBobj.setComponentValue(componentValueName);
-	
-	 getErrorMessagesIdAdmin().addErrorMessageId(errorReasonTempBobj);
-    } catch (BusinessAdminException e) {
-      if (e.getErrors() != null) {
-        Iterator l = e.getErrors().iterator();
-        while (l.hasNext()) {
-          DWLErrorType error = (DWLErrorType)l.next();
-          FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-          facesContext.addMessage(null, msg);
-        }
-      } else {
-        FacesMessage msg = new FacesMessage(ResourceBundleHelper.resolve(
-			        "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-			        EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID,
-			        getRequesterLocale(),
-                    false));            
- 
-        facesContext.addMessage(null, msg);
-      }
-	 return "";
-    }
-    getElementValidationAdmin().setAllErrorReason(null);
-    return "errorid.added";  
-  
-  }
-
-  /**
-   * Follows the same steps and outcomes as doSubmitErrorIdAction. A change to the submit logic has
-   * to be made in each of these action methods.
+    return submitErrorReason();
+  }
+
+  /**
+   * Follows the same steps and outcomes as doSubmitErrorIdAction, since every submit-style action
+   * hands its work to the one shared implementation; a change to the submit logic is made there once.
    */
   public String doShowMessageAction1() {
-
-        try {
-	String componentTypeName=getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-	String componentValueName=getErrorMessagesIdAdmin().getErrorResonBobj().getComponentValue();
-	 if(logger.isDebugEnabled()){
-		 logger.debug("Component Type= "+componentTypeName);
-		 logger.debug("Component Value= "+componentValueName);
-	 }
-	 	
-     DWLErrorReasonBObjType errorReasonTempBobj=getErrorReason().getBobj();
-	 errorReasonTempBobj.setComponentType(componentTypeName);
-	 errorReasonTempBobj.setComponentValue(componentValueName);
-	
-	 getErrorMessagesIdAdmin().addErrorMessageId(errorReasonTempBobj);
-    } catch (BusinessAdminException e) {
-      if (e.getErrors() != null) {
-        Iterator l = e.getErrors().iterator();
-        while (l.hasNext()) {
-          DWLErrorType error = (DWLErrorType)l.next();
-          FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-          facesContext.addMessage(null, msg);
-        }
-      } else {
-        FacesMessage msg = new FacesMessage(ResourceBundleHelper.resolve(
-			        "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-			        EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID,
-			        getRequesterLocale(),
-                    false));            
- 
-        facesContext.addMessage(null, msg);
-      }
-	 return "";
-    }
-    getElementValidationAdmin().setAllErrorReason(null);
-    return "errorid.added";  
-  
+    return submitErrorReason();
   }
 
   /**
    * A further action method with the same body and outcomes as doSubmitErrorIdAction.
    */
   public String doCommandExButtonAction() {
-
-        try {
-	String componentTypeName=getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-	String componentValueName=getErrorMessagesIdAdmin().getErrorResonBobj().getComponentValue();
-	 if(logger.isDebugEnabled()){
-		 logger.debug("Component Type= "+componentTypeName);
-		 logger.debug("Component Value= "+componentValueName);
-	 }
-	 	
-     DWLErrorReasonBObjType errorReasonTempBobj=getErrorReason().getBobj();
-	 errorReasonTempBobj.setComponentType(componentTypeName);
-	 errorReasonTempBobj.setComponentValue(componentValueName);
-	
-	 getErrorMessagesIdAdmin().addErrorMessageId(errorReasonTempBobj);
-    } catch (BusinessAdminException e) {
-      if (e.getErrors() != null) {
-        Iterator l = e.getErrors().iterator();
-        while (l.hasNext()) {
-          DWLErrorType error = (DWLErrorType)l.next();
-          FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail());
-          facesContext.addMessage(null, msg);
-        }
-      } else {
-        FacesMessage msg = new FacesMessage(ResourceBundleHelper.resolve(
-			        "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-			        EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE_ID,
-			        getRequesterLocale(),
-                    false));            
- 
-        facesContext.addMessage(null, msg);
-      }
-	 return "";
-    }
-    getElementValidationAdmin().setAllErrorReason(null);
-    return "errorid.added";  
-  
+    return submitErrorReason();
   }
 
   // property that returns CommandExButton
